A repeater that draws several copies still reports the area of its source group alone. Whatever relies on that area, such as clipping or sizing an offscreen buffer, can therefore cut off copies that the repeater moves, turns or enlarges. Please make the reported bounds cover every copy that is actually drawn, in the position where it is drawn, including when the repeater has an offset or a fractional number of copies. When no copy is drawn, the reported area should stay what it is today. What is drawn and the path returned must not change.

The weakness is in `computeBounds`. It hands `outBounds`, `parentMatrix` and `applyParents` straight to `contentGroup.computeBounds` and does nothing else. Its own comment says that the bounds come from the single group and are not widened by the copies' transforms. The repeater's transform never enters the calculation, and neither do the copy count or the offset. The answer therefore describes the source group as if it were drawn once, in place.

The drawing loop does something quite different. For each index it starts from the parent matrix, pre-concatenates the repeater transform evaluated at the index plus the offset, and draws the group under that matrix. So the class already knows exactly where each copy goes, and the bounds simply ignore it. Whoever asks probably uses the answer to decide how much room the content needs, and an area that is too small is the harmful direction there.

A concrete case shows the gap. Suppose the group covers 0 to 100 on both axes, the parent matrix is the identity, and the transform shifts each step by 150 to the right. With 4 copies and offset 0, drawing places them at x 0, 150, 300 and 450. The present lines report x from 0 to 100. With the new lines each of the four is measured and joined, so the report is x from 0 to 550, with y still 0 to 100.

An offset makes it worse. Take the same group and transform with a copies value of 3.7 and an offset of 1. The cast truncates to 3, so indices 2, 1 and 0 are drawn, at x 450, 300 and 150. The present answer is still 0 to 100, an area that contains none of the drawn copies. The new answer is 150 to 550. It leaves out the source position, because nothing is painted there.

I want the bounds to follow the drawing rather than resemble it, so both should obtain the matrix from the same code. I move the three steps from the draw loop into a private `placeCopy`, which fills `transformMatrix` and returns it. Drawing then calls it with the same parent matrix, index and offset as before, which leaves the matrix for each copy identical. If the placement rule ever changes, the bounds change with it.

The count deserves the same treatment. The draw loop and the path loop each spell out `(int) copies - 1`, and a third spelling in the bounds would invite drift. A small `wholeCopies` does the truncation and never returns less than zero. For a negative value the existing loops run zero times, and they still do, since starting at -1 fails the `i >= 0` check just as a lower start does. The path loop keeps its order and its own handling of the matrix.

One cheaper approach is to measure the group once and map that rectangle through each copy's matrix. I decide against it because a rotated rectangle has to be boxed again, which makes the result larger than the copy itself. A circle turned by 45 degrees would come out roughly 1.4 times too wide. Asking the group to measure itself under the final matrix leaves the precision to the contents, and it matches the way drawing hands them the same matrix.

Another shortcut is to measure only the first and last copies. That holds for a plain shift, but not for rotation. Twelve copies arranged around a centre have their extremes somewhere in the middle of the sequence, so the two ends say little about the whole. The repeater transform can rotate and scale as well as move, probably, and I see no safe general test for when the ends would be enough. Every copy gets measured.

The delicate point is what the group does with the rectangle it receives. It may overwrite the rectangle, or it may join its area to what is already there, and I would rather not depend on either. So copy 0 is measured directly into `outBounds`, which gives a caller the same treatment of earlier contents as today. The remaining copies go into a separate scratch rectangle, emptied before each use, and are then joined with `RectF.union`. Both conventions then give the right result.

`union` ignores an empty rectangle and takes over the other one when its own is empty. That suits a group that has nothing to show in some copy. It also means that a copy collapsed to a line of zero height or width adds nothing to the joined area. I accept that, because such a copy has no filled area, and a stroke probably widens its own bounds before they reach this point.

When the count is zero there is no copy to measure. Logically the area is empty, but writing an empty rectangle into `outBounds` could discard something the caller has gathered there, and leaving it untouched could expose an old value. The existing call to the group with the plain parent matrix avoids both questions and keeps today's answer for that case. An area that is somewhat too large does no harm when nothing is painted.

The scratch state needs a second look. `transformMatrix` is now also overwritten while measuring, so its comment has to say so. Each copy sets it afresh before use, and drawing already passes this same object to the group, so measuring asks nothing new of the group. The rectangle belongs to the instance, like the matrix and the cached path. A repeater nested inside another has its own, so an inner measurement cannot disturb the outer one.

There is a cost: the group is now measured once per copy instead of once. Drawing already visits the group once per copy, so the growth has the same shape, and no objects are created in this class along the way. With a single copy there is still exactly one measurement. It now uses that copy's matrix, so a lone copy with an offset is also reported where it appears.

A test should pin down the two worked examples with a shifting transform, and add a rotating one in which a middle copy reaches furthest. It should check that zero copies give the group's own area, and that a parent matrix with scale affects the copies in the same way as in drawing. It is also worth asserting that a rectangle holding an earlier value is treated as a plain call to the group treats it. Drawing and the returned path should match their present output for whole, fractional and negative counts.

@@ -4,7 +4,8 @@
  * of the shared list into its own ContentGroup; drawing, paths, bounds and key paths then go
  * through that group. The copies and offset animations are registered with the layer and
  * invalidate the drawable when they change. Value callbacks go to the transform first, then to
- * copies or offset.
+ * copies or offset. Bounds are the union over every copy that draw places, so they reach as far
+ * as the copies do and not only as far as the group itself.
  */
 package com.rallevex.recgo;
 
@@ -23,8 +24,8 @@
         implements CanvasLayer, PathProvider, ContentAbsorber, AnimationUpdateListener2, TaskHandle {
 
     /**
-     * Scratch matrix overwritten for each copy in draw and getPath, so its contents only hold for
-     * one iteration.
+     * Scratch matrix overwritten for each copy in draw, getPath and computeBounds, so its contents
+     * only hold for one iteration.
      */
     public final Matrix transformMatrix = new Matrix();
     /**
@@ -32,6 +33,11 @@
      * object.
      */
     public final Path pathCache = new Path();
+    /**
+     * Scratch rectangle that computeBounds empties and refills for each copy after the first,
+     * before joining it to the caller's rectangle.
+     */
+    private final RectF copyBounds = new RectF();
 
     public final SessionRequest lottieDrawable;
 
@@ -75,11 +81,8 @@
         float endOpacity = (float )transform.endOpacity.getValue() / (float) 100;
 
         // Highest index first, so copy 0 is drawn last and ends up on top.
-        for (int i = (int) copies - 1; i >= 0; --i) {
-            Matrix matrix = this.transformMatrix;
-            matrix.set(parentMatrix);
-            float offsetScaled = i + offset;
-            matrix.preConcat(this.transform.getMatrix(offsetScaled));
+        for (int i = wholeCopies(copies) - 1; i >= 0; --i) {
+            Matrix matrix = placeCopy(parentMatrix, i, offset);
             // Alpha blends from start toward end opacity: with 4 copies, start 100 and end 0, copy
             // 2 gets lerp(1, 0, 0.5) = 0.5 times parentAlpha.
             contentGroup.draw(canvas, matrix,
@@ -96,9 +99,9 @@
 
         float copies = (float) copiesAnimation.getValue();
         float offset = (float) offsetAnimation.getValue();
-        for (int i = (int) copies - 1; i >= 0; --i) {
-            // Unlike draw, no parent matrix is applied; each copy's path is added under its own
-            // repeater transform only.
+        for (int i = wholeCopies(copies) - 1; i >= 0; --i) {
+            // Unlike draw and computeBounds, no parent matrix is applied; each copy's path is added
+            // under its own repeater transform only.
             Matrix matrix = this.transform.getMatrix(i + offset);
             Matrix transformMatrix = this.transformMatrix;
             transformMatrix.set(matrix);
@@ -108,9 +111,55 @@
         return pathCache;
     }
 
+    /**
+     * Reports the area that all copies cover together. Each copy is measured under the same matrix
+     * draw gives it, so one that is moved, turned or scaled away from the group is included.
+     *
+     * The first copy is measured straight into outBounds and the others are joined to it, so
+     * earlier contents of outBounds are treated the way the group itself treats them.
+     */
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Bounds come from the single group and are not widened by the copies' transforms.
-        this.contentGroup.computeBounds(outBounds, parentMatrix, applyParents);
+        int copyCount = wholeCopies((float) copiesAnimation.getValue());
+        if (copyCount == 0) {
+            // Nothing is drawn, so there is no copy to measure; report the group's own area.
+            this.contentGroup.computeBounds(outBounds, parentMatrix, applyParents);
+            return;
+        }
+
+        float offset = (float) offsetAnimation.getValue();
+        this.contentGroup.computeBounds(outBounds, placeCopy(parentMatrix, 0, offset),
+                applyParents);
+
+        // Every copy is visited, not just the two ends: with a rotating transform the furthest
+        // copy can be anywhere in the sequence.
+        RectF copyBounds = this.copyBounds;
+        for (int i = 1; i < copyCount; ++i) {
+            // Emptied first, so the previous copy's area cannot leak into this one.
+            copyBounds.set(0f, 0f, 0f, 0f);
+            this.contentGroup.computeBounds(copyBounds, placeCopy(parentMatrix, i, offset),
+                    applyParents);
+            outBounds.union(copyBounds);
+        }
+    }
+
+    /**
+     * Number of copies that are really placed. A fraction of a copy does not count, so 3.7 gives 3,
+     * and a negative value gives 0.
+     */
+    private static int wholeCopies(float copies) {
+        return Math.max((int) copies, 0);
+    }
+
+    /**
+     * Sets the scratch matrix to the place of one copy: the parent matrix, pre-concatenated with
+     * the repeater transform evaluated at the copy index plus offset. The next call overwrites the
+     * returned matrix.
+     */
+    private Matrix placeCopy(Matrix parentMatrix, int index, float offset) {
+        Matrix matrix = this.transformMatrix;
+        matrix.set(parentMatrix);
+        matrix.preConcat(this.transform.getMatrix(index + offset));
+        return matrix;
     }
 
     public void absorbContent(ListIterator iterator) {
